The netting position tests can pass when they should not. The comparison of results with and without the tid setting only takes effect if the JVM runs with assertions enabled, and a missing result shows up there as an unrelated exception. Grouping by order is accepted with a single position, although the test trades belong to two orders. Failures also say little: the two direct-query tests report an exception under the report test's name. Missing, short or differing results should always fail, with a message giving the query, the grouping combination and the mismatch.

The weakest point is `validate`. Everything it checks is written as a Java `assert` statement, and its own comment says the JVM evaluates those only when assertions are enabled, for example with -ea. Without that switch the method walks over the first list and compares nothing. The test that reads each combination twice, once with `Idc.Netting.Trades.Include.tid` set to "false" and once with "true", then proves only that the first read is not empty.

A concrete input shows it. Take i = 1, which groups by legal entity only, and suppose the read without tid gives two positions while the read with tid gives one. With assertions off, the size comparison is skipped, the loop body does nothing, and the later `assertTrue(positions!=null && positions.size()>0)` sees 2 > 0 and passes. With assertions on, the same input stops with a bare `AssertionError` that carries no text. Under the new lines it fails in both setups, and the message begins "2 positions without tid but 1 with tid" and goes on to name the combination.

The order of the checks is the second problem. `validate(positions, tidPositions)` runs before the null check on `positions`, so a null first list ends in a `NullPointerException` from `positions.size()`. The catch block turns that into a plain `fail`, and the assertion written for exactly this case is never reached. A null `tidPositions` is worse: with assertions disabled, nothing in the method ever touches it, so the test passes with no second result at all.

The third gap is the order grouping. The present check accepts any non-empty list for every value of i. The setup, as I understand it, stores its four trades under two order IDs, so a query that groups by order should give at least two positions. Take i = 5, binary 101, with group-by-LE and group-by-order on: a single returned position satisfies 1 > 0 today, although it means that one order is lost or that two were merged. The new check compares 1 with `ORDER_COUNT`, which is 2, and fails with "Expected at least 2 positions but got 1".

I ask for at least two and not exactly two. The other flags can split an order further, by legal entity or by trading party, and whether they do so for this data depends on the service. A lower bound holds for all four combinations with the order bit set. For the four without it I keep the present requirement of a non-empty list, because I have no firm ground for a higher number there.

Since all three tests need the same examination of a single result, I put it in one helper, `checkPositions`. It rejects a null list, an empty list and a null element, and then applies the order rule. Repeating those checks inside each loop would work too, but the three loops already resemble each other closely, and a fifth rule added later would easily miss one of them. The helper takes the loop counter itself, so it reads the order flag from the same bit mask that the loop uses for the query.

In the tid test the helper runs on both lists before they are compared. That lets `validate` assume two non-null lists without null elements, so it only has to deal with differences. The old `assertTrue` at the end of that loop has nothing left to catch, because its condition is already established by the first `checkPositions` call. One side effect is that an empty result now fails before the `log` call for that combination; the failure message gives the same three flags, so nothing useful is lost.

For the comparison I use JUnit assertions, which work whatever the JVM switches are. The alternative is to leave the `assert` statements alone and require -ea wherever the tests run. That puts the correctness of a test into configuration that probably differs between an IDE and a build, and the failure mode is silence. `assertTrue` is already used in these tests, so nothing new is brought in and no import is needed.

The compared values stay the same: both amounts, the currency pair, the netting signature and the number of trades, element by element. The lists therefore still have to arrive in the same order. I keep `==` for the two amounts and the trade count, so the comparison is neither looser nor stricter than the present one. This assumes that the getters return primitives, which is probable but still has to be checked, since on boxed values `==` compares references and would now fail visibly where it used to be skipped.

Missing values inside a position need some care. At present a null currency pair or a null signature in the first list gives a `NullPointerException` when assertions are on. Handing two nulls straight to `assertEquals` would accept them as equal, and that would loosen the check. The small helper `assertSameValue` therefore first requires the value from the read without tid to be present and only then compares. A null on the tid side fails the comparison by itself. The signature object is dereferenced to reach its text, so it gets its own not-null check on both sides.

The messages matter because one test method covers eight combinations. Today a failing `assertTrue` gives no text, and one has to match it against the log output to find the value of i. A helper, `describeCombination`, spells out the three flags, so i = 5 reads as "groupByLE=true,groupByTP=false,groupByOrder=true". The query label in front of it says whether the non-direct query, the direct one, or one of the two tid reads produced the list.

The catch blocks have a related defect. Both direct-query tests call `fail("testNettingPositionReportQueries")`, which is the name of a different test, so an exception in either one points the reader to the wrong method. Each now gives its own name followed by the exception. Assertion failures do not pass through there, because they are errors and the block catches `Exception`, so the new messages reach the runner intact. The finally blocks stay as they are and still refresh `fiOrg` and set the properties after any failure.

What these tests pin down afterwards is clear enough. Each of the eight combinations must give a usable list on every query path, the four that group by order must give at least two positions, and the tid setting must not alter what is returned. The one new dependency is `ORDER_COUNT`: whoever changes how many orders the setup creates has to change it too, and its comment says so.

There is a consequence to accept. Where these tests have been running without assertions, the tid comparison becomes effective for the first time and may expose a real difference, perhaps only in the order of the positions. I consider that the purpose of the work and would not soften the comparison in advance. If the order turns out to be unspecified, sorting both lists before the comparison is a separate decision, to be made with that result in hand.

@@ -49,6 +49,11 @@
     private int GROUP_BY_LE = 0x1;
     private int GROUP_BY_TP = 0x2;
     public int GROUP_BY_ORDER = 0x4;
+
+    /**
+     * Number of distinct orders that createTestTrades puts its trades in; change both together.
+     */
+    private int ORDER_COUNT = 2;
     
     public TradeServiceNettingPositionDirectQueryTestC(String name) throws Exception {
         super(name);
@@ -80,8 +85,8 @@
                                                                                        (i & GROUP_BY_ORDER) > 0,makerUser);
                 log("positions=" + positions +",org.groupByLE="+fiOrg.isNettingGroupByLE() +",org.groupByTP="+fiOrg.isNettingGroupByTP() +",groupByOrder="+(i & GROUP_BY_ORDER));
                 // Every combination must return at least one position, since the four trades were
-                // created just before the loop.
-                assertTrue(positions!=null && positions.size()>0);
+                // created just before the loop, and one per order when grouping by order.
+                checkPositions("non-direct", positions, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,11 +111,11 @@
                 List<NettingPosition> positions = tradeService.getAllTradeNettedGroups(tradeDate, null,
                                                                                        (i & GROUP_BY_ORDER) > 0,makerUser);
                 log("positions=" + positions +",org.groupByLE="+fiOrg.isNettingGroupByLE() +",org.groupByTP="+fiOrg.isNettingGroupByTP() +",groupByOrder="+(i & GROUP_BY_ORDER));
-                assertTrue(positions!=null && positions.size()>0);
+                checkPositions("direct", positions, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fail("testNettingPositionReportQueries");
+            fail("testNettingPositionDirectQueries: " + e);
         } finally {
             IdcUtilC.refreshObject(fiOrg);
             tradeConfigurationMBean.setProperty("Idc.Nettable.Position.Query.Direct.SQLExecution.Enabled", "true",0, null);
@@ -133,16 +138,19 @@
                 tradeConfigurationMBean.setProperty("Idc.Netting.Trades.Include.tid", "true", 0, null);
                 List<NettingPosition> tidPositions = tradeService.getAllTradeNettedGroups(tradeDate, null,
                                                                                        (i & GROUP_BY_ORDER) > 0,makerUser);
-                validate(positions, tidPositions);
+                // Each list is checked on its own first, so that a missing or short result is
+                // reported as such and not as a difference between the two.
+                checkPositions("direct without tid", positions, i);
+                checkPositions("direct with tid", tidPositions, i);
+                validate(positions, tidPositions, i);
                 // The setting is put back to "false" so the next combination starts in the same
                 // state; the finally block leaves it "true".
                 tradeConfigurationMBean.setProperty("Idc.Netting.Trades.Include.tid", "false", 0, null);
                 log("positions=" + positions +",org.groupByLE="+fiOrg.isNettingGroupByLE() +",org.groupByTP="+fiOrg.isNettingGroupByTP() +",groupByOrder="+(i & GROUP_BY_ORDER));
-                assertTrue(positions!=null && positions.size()>0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fail("testNettingPositionReportQueries");
+            fail("testNettingPositionDirectQueriesWithTID: " + e);
         } finally {
             IdcUtilC.refreshObject(fiOrg);
             tradeConfigurationMBean.setProperty("Idc.Nettable.Position.Query.Direct.SQLExecution.Enabled", "true",0, null);
@@ -151,20 +159,62 @@
     }
 
     /**
+     * Checks one query result on its own: the list must exist, hold at least one position and no
+     * null element. When the combination groups by order, positions of different orders must not
+     * be merged, so there is at least one position per order.
+     */
+    private void checkPositions(String query, List<NettingPosition> positions, int combination) {
+        String context = query + " query, " + describeCombination(combination);
+        assertNotNull("No position list from " + context, positions);
+        assertTrue("Empty position list from " + context, positions.size() > 0);
+        for (int i = 0; i < positions.size(); i++) {
+            assertNotNull("Position " + i + " is null from " + context, positions.get(i));
+        }
+        if ((combination & GROUP_BY_ORDER) > 0) {
+            assertTrue("Expected at least " + ORDER_COUNT + " positions but got " + positions.size() + " from " + context,
+                       positions.size() >= ORDER_COUNT);
+        }
+    }
+
+    /**
      * Compares the lists element by element, so both queries must return positions in the same
-     * order. These are Java assert statements, which the JVM checks only when assertions are
-     * enabled, for example with -ea.
-     */
-    private void validate(List<NettingPosition> positions, List<NettingPosition> tidPositions) {
-        assert positions.size()==tidPositions.size() ;
+     * order. Both lists must have passed checkPositions before.
+     */
+    private void validate(List<NettingPosition> positions, List<NettingPosition> tidPositions, int combination) {
+        String context = " for " + describeCombination(combination);
+        assertTrue(positions.size() + " positions without tid but " + tidPositions.size() + " with tid" + context,
+                   positions.size() == tidPositions.size());
         for (int i = 0; i < positions.size(); i++)
         {
-            assert positions.get(i).getAmount1() == tidPositions.get(i).getAmount1() ;
-            assert positions.get(i).getAmount2() == tidPositions.get(i).getAmount2() ;
-            assert positions.get(i).getCurrencyPair().equals(tidPositions.get(i).getCurrencyPair());
-            assert positions.get(i).getNettingSignature().getSignature().equals(tidPositions.get(i).getNettingSignature().getSignature());
-            assert positions.get(i).getNoOfTrades() == tidPositions.get(i).getNoOfTrades();
-        }
+            NettingPosition position = positions.get(i);
+            NettingPosition tidPosition = tidPositions.get(i);
+            String where = " of position " + i + context;
+            assertTrue("Amount1" + where + ": " + position.getAmount1() + " without tid, " + tidPosition.getAmount1() + " with tid",
+                       position.getAmount1() == tidPosition.getAmount1());
+            assertTrue("Amount2" + where + ": " + position.getAmount2() + " without tid, " + tidPosition.getAmount2() + " with tid",
+                       position.getAmount2() == tidPosition.getAmount2());
+            assertSameValue("Currency pair" + where, position.getCurrencyPair(), tidPosition.getCurrencyPair());
+            assertNotNull("No netting signature without tid" + where, position.getNettingSignature());
+            assertNotNull("No netting signature with tid" + where, tidPosition.getNettingSignature());
+            assertSameValue("Signature" + where, position.getNettingSignature().getSignature(),
+                            tidPosition.getNettingSignature().getSignature());
+            assertTrue("Number of trades" + where + ": " + position.getNoOfTrades() + " without tid, " + tidPosition.getNoOfTrades() + " with tid",
+                       position.getNoOfTrades() == tidPosition.getNoOfTrades());
+        }
+    }
+
+    /**
+     * Requires the value to be present, so that two missing values do not count as equal.
+     */
+    private void assertSameValue(String what, Object value, Object tidValue) {
+        assertNotNull(what + " is missing without tid", value);
+        assertEquals(what + " differs with tid", value, tidValue);
+    }
+
+    private String describeCombination(int combination) {
+        return "groupByLE=" + ((combination & GROUP_BY_LE) > 0)
+                + ",groupByTP=" + ((combination & GROUP_BY_TP) > 0)
+                + ",groupByOrder=" + ((combination & GROUP_BY_ORDER) > 0);
     }
 
 
